The hotel record accepts the VAT flag, contact details, image and thumbnail, teaser text and the map position from the availability reply, but gives none of them back. Whatever the parser stores there is lost to the code that builds the response. The not-available flag has no way to be set at all, so every hotel reads as available. The response side also has no reliable way to tell whether a position is fit for a map, or whether a hotel has anything to offer. Every parsed detail should be readable, the flag settable, and both questions answerable from the hotel itself.

The hotel record is filled field by field while the availability reply is parsed. The parsing task sets the bbid, name, currency code, child policy, VAT flag, contacts, phone number, email, image, thumbnail, teaser, latitude, longitude, zoom, deposit policy and conditions, and then appends room types. Of those, only bbid, name, currency code, child policy, deposit policy and conditions have getters. The setters for vatRegistered, contacts, phoneNo, email, image, thumbnail, teaser, lat, lng and zoom write into private fields that nothing in the class reads. The parser does that work, and the values stop in the object.

The response builder loops over the hotels in the reply data. Whatever it puts out for each hotel, it cannot include a phone number, an email, an image or a position, because the record gives it no way to get them. That is the main gap, and it is the record's own job that falls short: it is meant to hold one hotel of the reply with its contact details and position, as its header comment says.

The notAvailable field has the opposite problem. It has a reader, isNotAvailable, but no writer. Its comment explains that a primitive was chosen so that a hotel whose reply leaves out the flag reads as available. Right now, though, every hotel reads as available whether the reply carries the flag or not, because there is no setter for the parser to call. The default the comment describes makes sense, but only if the flag can also be set to true. So I add setNotAvailable and extend the field comment to say the parser records the flag through it.

For the missing readers, I put each getter directly before its setter, the way the file already pairs getChildPolicy with setChildPolicy and getDepositPolicy with setDepositPolicy. The boolean reader is isVatRegistered, to match isNotAvailable. The string getters return the field as stored, with no trimming or defaulting. The parser stores the reply's values as given, and a caller that needs a fallback can add one. The Double getters return the boxed value, so a missing position reads as null. I do not switch the fields to primitives. Keeping Double lets a hotel parsed from an incomplete reply say "no value" instead of a fake 0.0, and the parsing task's calls, which pass a double from getDouble, still compile through autoboxing.

Readable coordinates alone are not enough for whoever draws a map. Supplier positions are often left blank, set to zero, or typed in the wrong order. If every caller repeats that sanity check, each will do it slightly differently. The hotel owns the pair, so it should be the one to answer whether the pair is usable. I add hasPosition. It returns false when either coordinate is null, when either is NaN, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. Both bounds are inclusive, so a pole or the antimeridian still counts. It also returns false when both coordinates are exactly zero. A hotel at 0,0 would be in the Gulf of Guinea, and a zero pair from a reply is far more likely an empty value than a real place, so I treat it as missing. A zero latitude with a non-zero longitude still counts as a position, because the equator does cross land.

The NaN check matters because of how comparisons work. Every ordered comparison with NaN is false, so a NaN latitude would pass the range tests unnoticed. An infinite value already fails the range test, so it needs no separate check. The final test unboxes both values and uses primitive inequality. Under that comparison -0.0 equals 0.0, so a negative zero pair is treated as missing too, which is what I want.

I leave zoom out of hasPosition. It is a suggestion for how far to zoom the map, not part of where the hotel is. A missing zoom should not hide a good position. The field comment says so, so nobody assumes it was validated.

Here is one example. A reply with lat -33.92 and lng 18.42 goes through the same setter calls as before. Today nothing can read either value. With the new lines, getLat returns -33.92, getLng returns 18.42, and hasPosition returns true. A second reply with lat 0.0 and lng 0.0 also stores silently today. With the new lines, the getters return 0.0 and 0.0 and hasPosition returns false, so the response side can leave the hotel off the map instead of pinning it in the ocean. A third hotel built without setLat being called has getLat returning null, and hasPosition returns false.

The second question the response side needs answered is whether the hotel is worth listing. That takes two things: the hotel is not flagged unavailable, and it holds at least one room type, since the room types carry the meal plans and rates. I add isBookable, which returns true only when notAvailable is false and the room type list exists and is non-empty. I read the field directly rather than calling getRoomTypes. That getter creates the list on first use, and a yes-or-no question should not change the object. The getRoomTypes comment stays true, because that method and addRoomType behave exactly as before.

For example, a hotel with the flag left at its default and one room type added reads as bookable. The same hotel with setNotAvailable(true) does not. A hotel with no room types added reads as not bookable, and its roomTypes field stays null afterwards. Once the parser sets the flag, isBookable and isNotAvailable give matching answers for a flagged hotel. Until the parsing task is taught to call setNotAvailable, the flag stays false, and isBookable comes down to whether any room types were added. Wiring the flag from the reply probably belongs in the parsing task as a follow-up, and I still have to check which key the reply uses for it.

I extend the header comment to mention that the parsed details can be read back, that the position can be checked, and that the record can say whether it is bookable. The lat, lng and zoom fields get short comments pointing at hasPosition, so the plain getters are not mistaken for checked values. Nothing existing changes. No setter signature, getter, default or field type is altered, and the existing calls from the parsing task compile and behave as they do now. Since nothing serialises this class to a stored format as far as I know, adding accessors should not disturb any persisted data, but that is probably worth confirming if the object is ever handed to a JSON mapper, because new getters would add properties to its output.

A test should pin down the following. Each new getter returns what its setter stored, including null for the boxed Doubles when no setter was called. hasPosition holds exactly at the bounds, so lat 90 and lng -180 count and lat 90.0001 does not. NaN in either coordinate gives false, the zero pair gives false, and a zero latitude with a non-zero longitude gives true. For isBookable, the test should cover no room types, one room type, and the flag set with room types present, and assert that calling isBookable on a fresh hotel leaves a later getRoomTypes call returning an empty list as before.

@@ -2,6 +2,8 @@
  * Holds one hotel of an availability reply with its contact details, position, policies and room
  * types. The child policy set here is the one RoomTypeChildPolicy.parseGeneral needs to turn a
  * room type's band text into percentages. The room types hold the meal plans and their rates.
+ * Every detail the parser sets can be read back, the position can be checked before it is put
+ * on a map, and isBookable says whether the hotel has anything to offer.
  */
 package com.dortanex.integration.supplier.nightsbridge.parser;
 
@@ -23,13 +25,23 @@
 	private String image;
 	private String thumbnail;
 	private String teaser;
+	/**
+	 * Latitude in degrees, as the reply gives it. May be null or out of range; see hasPosition.
+	 */
 	private Double lat;
+	/**
+	 * Longitude in degrees, as the reply gives it. May be null or out of range; see hasPosition.
+	 */
 	private Double lng;
+	/**
+	 * The map zoom level the reply suggests for the position. Not checked by hasPosition.
+	 */
 	private Double zoom;
 	private DepositPolicy depositPolicy;
 	private String conditions;
 	/**
-	 * A primitive, so a hotel whose reply leaves out the flag reads as available (false).
+	 * A primitive, so a hotel whose reply leaves out the flag reads as available (false). Set it
+	 * through setNotAvailable when the reply marks the hotel as not available.
 	 */
 	private boolean notAvailable;
 	private ArrayList<RoomType> roomTypes;
@@ -70,46 +82,104 @@
 		this.childPolicy = childPolicy;
 	}
 
+	public boolean isVatRegistered() {
+		return vatRegistered;
+	}
+
 	public void setVatRegistered(boolean vatRegistered) {
 		this.vatRegistered = vatRegistered;
 	}
 
+	public String getContacts() {
+		return contacts;
+	}
+
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
 
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
 
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
 
+	public String getTeaser() {
+		return teaser;
+	}
+
 	public void setTeaser(String teaser) {
 		this.teaser = teaser;
 	}
 
+	public Double getLat() {
+		return lat;
+	}
+
 	public void setLat(Double lat) {
 		this.lat = lat;
 	}
 
+	public Double getLng() {
+		return lng;
+	}
+
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
 
+	public Double getZoom() {
+		return zoom;
+	}
+
 	public void setZoom(Double zoom) {
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Whether the reply gave a position that can be put on a map: both coordinates present, not
+	 * NaN, within -90..90 for the latitude and -180..180 for the longitude, and not both exactly
+	 * zero, which is taken as a missing position rather than a real one. The zoom is not checked.
+	 */
+	public boolean hasPosition() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		if (lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public DepositPolicy getDepositPolicy() {
 		return depositPolicy;
 	}
@@ -128,6 +198,13 @@
 
 	public boolean isNotAvailable() {
 		return notAvailable;
+	}
+
+	/**
+	 * Marks the hotel as not available when the reply says so.
+	 */
+	public void setNotAvailable(boolean notAvailable) {
+		this.notAvailable = notAvailable;
 	}
 
 	/**
@@ -144,4 +221,12 @@
 	public void addRoomType(RoomType value) {
 		getRoomTypes().add(value);
 	}
+
+	/**
+	 * True when the hotel is not marked as not available and holds at least one room type. Does
+	 * not create the room type list.
+	 */
+	public boolean isBookable() {
+		return !notAvailable && roomTypes != null && !roomTypes.isEmpty();
+	}
 }
